The automatic scroll demo on this screen does not manage its own timing. Touch is handed back to the learner when the return scroll starts, not when it finishes. A drag during that last second fights the animation, and the page snaps back under the finger. Teardown also leaves the demo running. If the learner leaves within the first few seconds, the queued scroll steps and any running animation still act on the disposed ScrollView. The learner should get control only once the page is back at the top, and leaving the screen should stop the demo at once.

Today the constructor blocks touch on `scroll1` with a listener that consumes every event. It then posts two runnables on `scrollHandler`. `scrollRunnable` fires at 1500 ms and starts a one-second `ObjectAnimator` on "scrollY" from `getDpAsPerResolutionX(0)` to `getDpAsPerResolutionX(1670)`, so the page travels down until 2500 ms. `scrollRunnable1` fires at 3500 ms and starts the reverse animator. In the same run it swaps in a touch listener that returns false. Neither animator is kept anywhere, since both are built, started and dropped in one expression. The screen-destroy listener calls only `disposeAll()` and `MediaHelper.releaseMainPlayer()`.

The first fault is in the order inside `scrollRunnable1`. The existing comment says so plainly: the swap happens when the return animation starts, so drags work while it is still running. An animator on "scrollY" calls `setScrollY` on every frame until it ends. Suppose the learner puts a finger down at 3800 ms and drags. The ScrollView now accepts the drag and scrolls the content. On the next frame the animator writes its own interpolated value back. The page jumps between the finger position and the animator's position until 4500 ms, and the drag is lost. That is the wrong feel for a screen whose whole job is a calm guided scroll before handing over control.

The second fault is at teardown. Nothing removes the two runnables from `scrollHandler`, and nothing can cancel the animators because no reference to them survives. Suppose the learner leaves the screen at 2000 ms. The downward animator keeps stepping `scroll1` until 2500 ms. At 3500 ms `scrollRunnable1` still fires, starts a new animator on a view that `disposeAll()` has already dealt with, and installs a touch listener on it. The Handler was built with no Looper argument, so these callbacks queue on the constructing thread and outlive the screen. They keep the whole view tree reachable until they run, and they do work on objects the rest of the screen has stopped caring about.

Both faults have one root cause. The demo is a short sequence with a clear start, end and abort, but the code tracks none of those states. So I want the class to hold on to the pieces of that sequence. I will keep the two animators in fields, `scrollDownAnimator` and `scrollUpAnimator`. I will move the "give touch back" step to the moment the return animator really finishes. And I will give teardown one call that stops whatever part of the sequence is still pending or in flight.

For the hand-back I considered simply posting a third runnable at 4500 ms. That would put the timing in two places, the delay and the animator duration, which could drift apart if either changes. An `AnimatorListenerAdapter` on the return animator is tied to the real end of the animation, whatever its duration turns out to be. So `scrollRunnable1` now builds the animator, attaches the listener and starts it, and it no longer touches the touch listener itself. That needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already imports `ObjectAnimator` from.

There is one subtlety with that listener. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. If teardown cancels the return scroll, a plain `onAnimationEnd` would still run and install a listener on the disposed ScrollView, which is exactly what I am trying to stop. So the adapter records a cancel in its own `cancelled` flag and unlocks only when the run ended normally. As a second guard, a `scrollDemoStopped` field on the view is set by teardown and checked in the same place. That covers any callback that lands after the screen is gone, even one that was not reached through `cancel()`.

The unlock itself moves into `releaseScrollTouch()`, which installs the same return-false listener the runnable used to install. I keep the `ClickableViewAccessibility` suppression on it, as the constructor has, because it sets a touch listener. The comment that described the early swap is now false, so it goes away. In its place goes a comment that says touch stays blocked until the page is back at the top.

Teardown goes into `stopScrollDemo()`. It sets `scrollDemoStopped` and removes both `scrollRunnable` and `scrollRunnable1` from `scrollHandler`, which does nothing harmless for a runnable that has already run. Then it cancels each animator that exists. The animators are null until their runnable has run, so each cancel needs a null check. Leaving at 1000 ms, for instance, means neither animator was ever built. The destroy listener calls this first, then keeps its present order of `disposeAll()` followed by `releaseMainPlayer()`, so the audio and disposal behaviour stays the same. I also update the comment above the listener and the class header, since both describe what teardown and the second runnable do.

Walking the earlier examples through the new code: leaving at 2000 ms sets the flag, drops `scrollRunnable1` before it ever fires, and cancels the downward animator halfway, leaving `scroll1` wherever it was. No return scroll starts and no listener is installed. A touch at 3800 ms on a screen the learner stays on is still consumed by the blocking listener, so the return scroll runs cleanly to 4500 ms. Only then does `onAnimationEnd` call `releaseScrollTouch()`, and the next drag scrolls normally.

I thought about unlocking touch on cancel as well, so the page never stays locked. Cancel only happens from `stopScrollDemo()`, which only runs when the screen is destroyed, so there is nobody to unlock for. Unlocking there would just be the late touch on a disposed view that I am removing. If some later screen logic cancels the demo early while staying visible, it should call `releaseScrollTouch()` itself. The method is public for that reason.

What stays the same: the delays of 1500 and 3500 ms, the one-second durations, the start and end values through `getDpAsPerResolutionX`, the image keys, the narration call and `triggerRedraw()`. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so keeping the builder chain and storing its result needs no cast. The public fields and the single-argument constructor are unchanged, so `ViewGenerator`'s `new CustomViewST1_3_b(ctx)` still builds the same screen. The new fields and methods are only additions.

A test should pin down three things. First, with the main looper paused and advanced, a touch delivered between 3500 and 4500 ms is consumed and `scrollY` follows the animator alone. Second, a touch after 4500 ms reaches the ScrollView. Third, calling the destroy listener at, say, 2000 ms leaves no callbacks queued on `scrollHandler`. In that third case `scrollUpAnimator` stays null, `scrollDownAnimator` is no longer running, and advancing past 4500 ms installs no new touch listener on `scroll1`. A variant that destroys at 4000 ms should show the return animator cancelled and touch never handed back.

@@ -2,12 +2,15 @@
  * Shows a scrolling page of four still images and runs a timed scroll through them before the
  * learner may scroll. The constructor inflates the layout, loads each image by key, and blocks
  * touch on the ScrollView. It then posts two runnables on one Handler. The first scrolls down at
- * 1.5 s. The second scrolls back to the top at 3.5 s and hands touch back to the ScrollView.
- * Narration starts at once, and the screen-destroy listener disposes the view and releases the
- * main player.
+ * 1.5 s. The second starts the scroll back to the top at 3.5 s and hands touch back to the
+ * ScrollView once that scroll has reached the top. Narration starts at once, and the
+ * screen-destroy listener stops any part of the scroll demo still pending, disposes the view and
+ * releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc13;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,6 +49,17 @@
 	public Handler scrollHandler;
 	public Runnable scrollRunnable;
 	public Runnable scrollRunnable1;
+	/**
+	 * The two demo animators are kept so a screen teardown can stop them mid-flight. Each is null
+	 * until its runnable has run.
+	 */
+	public ObjectAnimator scrollDownAnimator;
+	public ObjectAnimator scrollUpAnimator;
+	/**
+	 * Set once the screen has been torn down, so a late animator callback does not touch the
+	 * ScrollView again.
+	 */
+	public boolean scrollDemoStopped = false;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public CustomViewST1_3_b(Context ctx)
@@ -98,9 +112,10 @@
 				// Animating "scrollY" calls setScrollY on each frame. Both ends pass through
 				// getDpAsPerResolutionX, so the travel distance follows the device's width
 				// scaling.
-				ObjectAnimator
+				scrollDownAnimator = ObjectAnimator
 						.ofInt(scroll1, "scrollY", MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(1670))
-						.setDuration(1000).start();
+						.setDuration(1000);
+				scrollDownAnimator.start();
 			}
 		};
 		// The downward scroll runs from 1500 ms to 2500 ms after construction.
@@ -111,32 +126,76 @@
 			public void run() {
 				// The return scroll starts at 3500 ms, one second after the downward scroll ends,
 				// and reaches the top at 4500 ms.
-				ObjectAnimator.ofInt(scroll1, "scrollY", MkWidgetUtil.getDpAsPerResolutionX(1670), MkWidgetUtil.getDpAsPerResolutionX(0))
-						.setDuration(1000).start();
-				scroll1.setOnTouchListener(new OnTouchListener() {
+				scrollUpAnimator = ObjectAnimator.ofInt(scroll1, "scrollY", MkWidgetUtil.getDpAsPerResolutionX(1670), MkWidgetUtil.getDpAsPerResolutionX(0))
+						.setDuration(1000);
+				scrollUpAnimator.addListener(new AnimatorListenerAdapter() {
+
+					private boolean cancelled = false;
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false lets the ScrollView handle touches again. The swap
-						// happens when the return animation starts, not when it ends, so drags
-						// work while it is still running.
-						return false;
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Touch stays blocked until the return scroll has reached the top, so a
+						// drag cannot fight the animator. A cancelled run leaves it alone.
+						if (!cancelled && !scrollDemoStopped) {
+							releaseScrollTouch();
+						}
 					}
 				});
+				scrollUpAnimator.start();
 			}
 		};
 		scrollHandler.postDelayed(scrollRunnable1, 3500);
 				
 		MediaHelper.playAudio("cbse_g09_s02_l12_t01_sc13");
-		// On screen teardown the view's resources are disposed before the main player is released.
+		// On screen teardown the pending scroll steps and running animators are stopped first,
+		// then the view's resources are disposed before the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				stopScrollDemo();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
 		});
 		MediaHelper.triggerRedraw();
 	}
+
+	/**
+	 * Hands touch back to the ScrollView once the automatic scroll demo has finished.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public void releaseScrollTouch()
+	{
+		scroll1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the ScrollView handle touches again.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops the automatic scroll demo: drops any step still waiting on the Handler and cancels
+	 * an animator that is still running, so nothing touches the ScrollView after teardown.
+	 */
+	public void stopScrollDemo()
+	{
+		scrollDemoStopped = true;
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.removeCallbacks(scrollRunnable1);
+		if (scrollDownAnimator != null) {
+			scrollDownAnimator.cancel();
+		}
+		if (scrollUpAnimator != null) {
+			scrollUpAnimator.cancel();
+		}
+	}
 }
